The market start test only covers a program that starts as a guest. Nothing checks that a login stored on the device lets the publish tab open the publish screen directly, even though the seeding helper's own comment says the program would then start logged in. The seeding also checks only the publish step's reply. A failed send-code, register, login or identity step shows up later as a wrong service count or a confusing error. The wrong-password case says the login screen stays on top but never checks it. All three gaps should be closed.

The single test today seeds the server through publishService and launches the program with StartApp.firstRun. It checks the home tab, then walks the guest through the publish tab to login and on to the publish screen. publishService ends by calling UserSession.clearUserInfo(context). The comment beside that call says that without it the launched program would start logged in and the guest path could not be tested. That comment points at a second path the program has, a start with a stored session. No case exercises that path. If the program stopped reading the stored session at start-up, this file would notice nothing.

The seeding itself has a weakness of a different kind. Of the five Api calls in publishService, only the last is checked, with assertEquals("0", ... .code). sendVerificationCode, register and verifyIdentity are fired and their replies dropped. The login reply is cast to UserInfoResponse and its data saved without looking at the code. call returns null only on a timeout, and the publish assertion dereferences the result directly. A slow or failed setup step therefore shows up as a NullPointerException or a ClassCastException. Or it shows up much later as "expected 1 but was 0" on the service count, and that line says nothing about which seeding step went wrong. The existing comment already states the rule that a reply code of "0" is how each Api call's success is checked here. The code just does not apply it to each call.

The third gap is small. After the wrong password, the comment says the login screen stays on top and only a toast appears. The line that follows calls app.settle() and throws the result away, so only the toast is asserted. If a wrong password let the user through, the toast check would still pass, because the toast is shown either way. The next assertion, that the second login lands on MainActivity, could also pass.

For the seeding, I want one helper that wraps call and turns "no reply" and "reply with another code" into assertion failures named after the step. It takes a step label and the same Consumer<ResponseCallback> that call takes. It asserts the reply is non-null with a message that the step got no reply within the wait. It asserts the code equals "0" with a message that the step did not succeed. Then it returns the reply, so the login step can still cast it to UserInfoResponse and save its data. Every call in publishService goes through this helper. The inline assertEquals on the publish step becomes redundant and goes, and its "0" check moves into the helper. The comment about "0" moves with it into the helper's javadoc, so it stays true. call itself keeps its behaviour, including returning null on a timeout. Its comment saying only a timeout returns null stays accurate.

I considered making call itself assert. But call's comment deliberately says a failed call still returns a response. Keeping call raw and adding a checked wrapper keeps that contract and lets future cases inspect a failure reply on purpose. The helper needs assertNotNull, which the file does not import yet, so that static import joins the other Assert imports.

For the stored-session path, publishService gains a boolean, stayLoggedIn. When it is false the helper clears the session exactly as today. When it is true it leaves the saved UserInfo in place. The first test passes false, so its behaviour is unchanged. A comment at the call site says the session is cleared so the program starts as a guest. The comment above clearUserInfo stays. It is still true that without the clear the program would start logged in, and now the other test relies on that. The method's javadoc changes from "then logs out of this device" to describe both outcomes.

I prefer a flag to a second seeding method. The two seedings are identical except for the last line, and duplicating five Api calls with their long argument lists would invite drift. A separate "log back in" step after clearing would test something else, the login Api rather than a stored session.

The new test, storedLoginOpensPublishWithoutLoginScreen, resets the server and seeds with stayLoggedIn true. It launches through StartApp.firstRun the same way as the first test and checks that the result is MainActivity. It checks that UserSession.getUserInfo().phoneNumber is still SELLER after the launch, so the stored session survived start-up. It checks that the home fragment is visible and that the adapter holds one service, the same seeded state as the first case. Then it taps tabViews.get(2) and asserts that app.settle() is a PublishingOrEditServiceActivity, with no LoginActivity in between. That is the assertion that pins the stored-session branch. At the end the test clears the session through UserSession.clearUserInfo with the application context. Then no later test in the same process inherits a logged-in state, should the session outlive Robolectric's reset, which it probably does not but might.

Take two example runs. Say register fails and replies with a code other than "0". Today the call is ignored and login returns some reply. Then saveUserInfo may store null data, and UserSession.getUserInfo().id throws a NullPointerException inside the publish call's arguments, far from the cause. With the helper, the run stops at "register did not succeed" with expected "0" and the actual code. Or say verifyIdentity never calls back within the roughly 10 s that call waits, the 1000 rounds of 10 ms. Today the loop ends with null, the result is dropped, and seeding moves on to a publish the server may refuse. With the helper, the run stops at "verifyIdentity got no reply within the wait".

For the wrong-password case, the bare settle becomes assertTrue(app.settle() instanceof LoginActivity), placed before the toast assertion. A run in which secret9 logs the user in now fails at that line, not later or never.

One assumption has to hold for the new checks. Each seeding reply, including sendVerificationCode, register, login and verifyIdentity, must report success as code "0". The file's own comment states that rule for each Api call, so I rely on it. If one endpoint used a different success code, the new failure message would name it at once, which is better than today's silent acceptance.

The stored-session test also assumes that firstRun handles the privacy dialog and guide independently of the session. That is probably true, since those are first-launch screens and the session is user data. If not, the assertion that main is a MainActivity fails first and says so plainly. No existing check is loosened. The first test keeps every assertion it had, and its seeding is now stricter.

@@ -1,15 +1,19 @@
 /*
  * Drives the market program from a first launch to its home tab, then through login to the publish
- * screen. publishService seeds the server through the Api before anything is launched: it
- * registers the seller with the code the server issued, stores the login as the session, verifies
- * identity, publishes one service, and clears the session so the program starts as a guest. The
- * test checks that the home tab shows that service, that the publish tab sends a guest to login,
- * that a wrong password is refused, and that the same tab opens the publish screen once logged in.
- * call blocks on each callback-based request by polling the main looper.
+ * screen, and once more with a login already stored. publishService seeds the server through the
+ * Api before anything is launched: it registers the seller with the code the server issued, stores
+ * the login as the session, verifies identity, publishes one service, and either clears the session
+ * so the program starts as a guest or keeps it so the program starts logged in. Every seeding step
+ * must reply with code "0", and a step that fails or times out stops the test under its own name.
+ * The first test checks that the home tab shows that service, that the publish tab sends a guest to
+ * login, that a wrong password is refused while the login screen stays on top, and that the same
+ * tab opens the publish screen once logged in. The second checks that a stored login goes straight
+ * to the publish screen. call blocks on each callback-based request by polling the main looper.
  */
 package com.lorvevia.aijia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,8 @@
 
 /**
  * The market program's start: privacy dialog, guide, then MainActivity's home tab with the server's
- * categories and services; its publish tab asks a guest to log in first.
+ * categories and services; its publish tab asks a guest to log in first and opens the publish
+ * screen directly when a login is already stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketStartJobsTest {
@@ -64,8 +69,8 @@
         // only what publishService adds.
         app.server.reset();
         // Runs before the launch so that the home tab's first load already finds the published
-        // service.
-        publishService(app);
+        // service. The session is cleared afterwards, so the program starts as a guest.
+        publishService(app, false);
 
         Activity main = StartApp.firstRun(app, app.launch("market"));
         assertTrue(main instanceof MainActivity);
@@ -86,7 +91,7 @@
         // secret9 is not the registered password, so the login screen stays on top and only a
         // toast appears.
         AppRunner.tap(login.findViewById(R.id.btn_login));
-        app.settle();
+        assertTrue(app.settle() instanceof LoginActivity);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         ((Comm_EditView) login.findViewById(R.id.et_pwd)).setText("secret1");
         AppRunner.tap(login.findViewById(R.id.btn_login));
@@ -98,23 +103,63 @@
         assertTrue(app.settle() instanceof PublishingOrEditServiceActivity);
     }
 
-    /** A verified seller publishes a service in Shanghai through the Api, then logs out of this device. */
-    private static void publishService(AppRunner app) throws InterruptedException {
+    @Test
+    public void storedLoginOpensPublishWithoutLoginScreen() throws Exception {
+        AppRunner app = new AppRunner();
+        app.server.reset();
+        // Keeps the session from seeding, so the program starts as the seller already logged in.
+        publishService(app, true);
+
+        Activity main = StartApp.firstRun(app, app.launch("market"));
+        assertTrue(main instanceof MainActivity);
+        assertEquals(SELLER, UserSession.getUserInfo().phoneNumber);
+        Fragment home = ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(HomeFragmentMain.class.getName());
+        assertTrue(home.isVisible());
+        assertEquals(1, ((HomeFragmentMain) home).serviceListAdapter.getItemCount());
+
+        // Tab index 2 again; with a stored session it skips the login screen entirely.
+        AppRunner.tap(((MainActivity) main).bottomTabView.tabViews.get(2));
+        assertTrue(app.settle() instanceof PublishingOrEditServiceActivity);
+
+        UserSession.clearUserInfo(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A verified seller publishes a service in Shanghai through the Api. With stayLoggedIn false the
+     * seller then logs out of this device; with it true the login stays stored as the session.
+     */
+    private static void publishService(AppRunner app, boolean stayLoggedIn) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // The code has to be sent first: smsCode reads back the code the server issued for this
         // phone, and register needs it.
-        call(cb -> LoginApi.sendVerificationCode(context, SELLER, "1", cb));
-        call(cb -> LoginApi.register(context, SELLER, app.server.smsCode(SELLER), "secret1", cb));
+        expectOk("sendVerificationCode", cb -> LoginApi.sendVerificationCode(context, SELLER, "1", cb));
+        expectOk("register", cb -> LoginApi.register(context, SELLER, app.server.smsCode(SELLER), "secret1", cb));
         // The session saved here supplies UserSession.getUserInfo().id to the publish call below.
-        UserSession.saveUserInfo(((UserInfoResponse) call(cb -> LoginApi.login(context, SELLER, "", "secret1", "1", cb))).data);
-        call(cb -> AddressApi.verifyIdentity(context, "11010519491231002X", "王五", cb));
-        // A reply code of "0" is how each Api call's success is checked here.
-        assertEquals("0", call(cb -> AddressApi.publishService(context, "上海市", "上海市浦东新区世纪大道1号", "王女士",
+        UserSession.saveUserInfo(((UserInfoResponse) expectOk("login",
+                cb -> LoginApi.login(context, SELLER, "", "secret1", "1", cb))).data);
+        expectOk("verifyIdentity", cb -> AddressApi.verifyIdentity(context, "11010519491231002X", "王五", cb));
+        expectOk("publishService", cb -> AddressApi.publishService(context, "上海市", "上海市浦东新区世纪大道1号", "王女士",
                 "上门深度保洁", "2", "家政保洁", "", "31.2", "121.5", SELLER, "88", "202", "深度保洁", "两居室深度保洁",
-                UserSession.getUserInfo().id, cb)).code);
-        // Without this the launched program would start logged in and the guest path could not be
-        // tested.
-        UserSession.clearUserInfo(context);
+                UserSession.getUserInfo().id, cb));
+        if (!stayLoggedIn) {
+            // Without this the launched program would start logged in and the guest path could not be
+            // tested.
+            UserSession.clearUserInfo(context);
+        }
+    }
+
+    /**
+     * Sends a seeding request through call and requires a reply with code "0", which is how each Api
+     * call's success is checked here. A timeout or another code fails under the name of the step, so
+     * a broken seeding step is reported where it happens rather than as a wrong count on the home tab.
+     */
+    private static BaseResponse expectOk(String step, Consumer<ResponseCallback> request)
+            throws InterruptedException {
+        BaseResponse response = call(request);
+        assertNotNull(step + " got no reply within the wait", response);
+        assertEquals(step + " did not succeed", "0", response.code);
+        return response;
     }
 
     /** Sends a request and waits for its reply, letting the main looper run. */
